Leaving or recreating the meter reading screen partway through loses work. A picked reading date falls back to the stored date or today, so a reading can be sent with the wrong date. A submission result that arrives while the screen is in the background is handled as if it were in front.

The typed reading and picked date should survive recreation. A result that arrives while the screen is away should be shown once it is back in front. If the result can no longer arrive, the loading dialog should close without a message, leaving the entry ready to resubmit.

The screen holds three things that exist only while the user is working: the text in the reading field, the date in `currentDate`, and a submission that may be in flight. The saved state covers the summary, the account and `updateAllowed`, and none of those three. I want all of them to come through a rotation or a trip to the background, because together they are the entry the user is making.

The date is the clearest loss. `onSaveInstanceState` never writes it, so a recreated fragment starts with a null `currentDate`, and the end of `bindSummary` passes the stored reading date, or `new Date()` when there is none, to `setSummaryProperties`. The field's own comment says this calendar is what gets converted to millis on submit, so the loss goes further than the display: the wrong date is sent.

Take a summary with no stored reading date, opened on 14 March. The user types 1300, picks 10 March and rotates the device. Under the present lines the rebind calls `setSummaryProperties` with the stored value and `new Date()`, so the spinner reads 14 March and a submit sends 14 March. With the entry carried over, the rebind receives "1300" and 10 March, and those are what a submit uses.

The warning dialog makes this worse. The activity finds the fragment by tag and calls `confirmDialogYesClicked` on it, so a user can rotate while the warning is open and then confirm. The confirmation then lands on a fresh instance whose date has quietly reverted. Restoring the date in `onCreate`, ahead of binding, puts it right before any confirmation can reach the fragment.

The typed text is less certain. `FloatingEditText` probably restores its own content through the normal view state, but the rebind still writes the stored value first, and I would rather not depend on how a custom widget behaves. Saving the text explicitly is cheap, and if the widget does restore itself it puts back the same string, so the two cannot disagree.

I keep the text as a string instead of a parsed `Long`. Null means nothing has been carried over and the summary decides. An empty string means the user cleared the field, and that must stay cleared instead of refilling from the summary. A `Long` would merge those two cases and would also turn "00123" into "123" under the user's eyes.

The text has to be captured in two places. `onSaveInstanceState` handles recreation of the whole fragment, and `onDestroyView` handles the case where only the views are rebuilt while the instance lives on. If state is saved before any view exists, `readEnteredText` returns null and the previously restored text stays in place instead of being overwritten. `getReadingValue` needs exactly the same null-tolerant read, so it uses the same helper and still returns null when the view or its text is missing.

In `bindSummary` I let the normal selection run and override its outcome just before `setSummaryProperties`. The alternative is to skip the binding when state was restored, but the rest of that method fills labels and installs the spinner listener, which a new view always needs. On a first open both `enteredReading` and the `currentDate` field are null, so the stored value and date pass through exactly as they do today.

The submission result is the other half. `onReceiveResult` looks up the loading dialog through the referenced fragment's manager and calls `dismiss()` at once. Once the activity has saved its state, a plain `dismiss()` is a fragment transaction the framework refuses with an `IllegalStateException`. So pressing Home during a slow submission is enough to turn a good answer into a crash. If no fragment is set, the present code drops the result and, as its own comment says, leaves the loading dialog up.

I considered `dismissAllowingStateLoss()`, but it answers only the dismissal. The success or error message would still have to be shown at a moment when the screen cannot safely show it, and the user would not be looking anyway. Holding the code and bundle in the retained receiver and showing them on `onResume` solves both. I use `isResumed()` as the test because it is conservative: a screen that is visible but paused also waits, and the result appears when it is in front again.

With that in place the receiver no longer needs a reference to the outer fragment. It is added through the same manager, it is attached whenever it is resumed, and its own `getFragmentManager()` finds the same tagged dialog. So `setFragment` and its field go, and with them the chance of using a fragment that has already been destroyed. The method is package-private and the activity calls only the confirm methods and `createInstance`, though a test in the same package is worth a search.

One case cannot be rescued by holding. Retention covers configuration changes only, so if the process dies, or the system destroys the activity in the background, the receiver comes back as a new object that no service knows about, while the fragment manager restores the loading dialog. Nothing would ever close it. An `awaitingResult` flag, set just before the service starts and false on a new receiver, lets `onResume` recognise that state and dismiss the dialog. After a plain rotation the retained flag is still true, so the dialog rightly stays.

In that case I show no message, since neither success nor failure is known and claiming either would be wrong. The reading and date are back in place, so the user can send them again. The cost is that an earlier submission may already have gone through; I expect a repeat to replace the same unprocessed reading, but the service side still has to be checked for that. A dialog that never closes is the worse outcome.

Tests should pin the date first: pick a date, recreate, and expect the spinner text and the submitted millis to match the pick. Next, clear a prefilled field, recreate, and expect it to stay empty. For the receiver, deliver a result while paused and expect nothing until resume, then exactly one message and no loading dialog, with a second resume showing nothing more. Finally, a new receiver resuming beside a restored loading dialog should dismiss it, while a retained one still waiting should leave it alone.

@@ -6,6 +6,10 @@
  * validation returns no message. It goes through a yes/no warning dialog when the message is a
  * warning, and it stops with an error view otherwise. The nested, retained MeterSubmissionReceiver
  * carries the service's result back, dismisses the loading dialog and shows success or failure.
+ *
+ * An entry in progress survives recreation: the typed reading and the selected date are saved and
+ * win over the stored ones when the views are bound again, and a result that arrives while the
+ * screen is away is held until it is resumed.
  */
 package coop.nisc.android.core.ui.fragment;
 
@@ -70,6 +74,13 @@
     private static final String UPDATE_ALLOWED = "updateAllowed";
 
     /**
+     * These keys exist only in the saved-instance state. They hold the user's entry in progress,
+     * which the arguments never carry.
+     */
+    private static final String ENTERED_READING = "enteredReading";
+    private static final String SELECTED_DATE = "selectedDate";
+
+    /**
      * One formatter serves every date shown here: the previous reading date, the date spinner text
      * and each date picked in onDateSet.
      */
@@ -82,10 +93,16 @@
     ConsumerReadMeterSummary currentSummary;
     private Account currentAccount;
     /**
-     * The selected reading date. It is created on the first bind, replaced by each onDateSet, and
-     * converted to millis on submit.
+     * The selected reading date. It is restored from the saved state or else created on the first
+     * bind, replaced by each onDateSet, and converted to millis on submit.
      */
     Calendar currentDate;
+    /**
+     * The text of the reading field as it was when the views or the fragment last went away. Null
+     * means there is nothing to carry over, so the summary decides what is shown; an empty string
+     * means the user had cleared the field.
+     */
+    private String enteredReading;
     /**
      * Chooses between editable and read-only mode in bindSummary, and decides which stored reading
      * that method prefers.
@@ -111,8 +128,8 @@
     private ImageView calendarImage;
 
     /**
-     * A headless retained fragment that outlives this one across recreation, so a pending service
-     * result still reaches the current instance.
+     * A headless retained fragment that outlives this one across configuration changes, so a
+     * pending service result is still shown on the recreated screen.
      */
     private MeterSubmissionReceiver meterSubmissionReceiver;
 
@@ -157,6 +174,12 @@
             currentSummary = savedInstanceState.getParcelable(CURRENT_SUMMARY);
             currentAccount = savedInstanceState.getParcelable(CURRENT_ACCOUNT);
             updateAllowed = savedInstanceState.getBoolean(UPDATE_ALLOWED, false);
+            enteredReading = savedInstanceState.getString(ENTERED_READING);
+            // The date is absent when no summary was ever bound; bindSummary then picks one.
+            if (savedInstanceState.containsKey(SELECTED_DATE)) {
+                currentDate = Calendar.getInstance();
+                currentDate.setTimeInMillis(savedInstanceState.getLong(SELECTED_DATE));
+            }
         } else {
             currentSummary = getArguments().getParcelable(CURRENT_SUMMARY);
             currentAccount = getArguments().getParcelable(CURRENT_ACCOUNT);
@@ -183,9 +206,6 @@
                     .add(meterSubmissionReceiver, MeterSubmissionReceiver.class.getName())
                     .commit();
         }
-        // This runs on every attach, so the receiver always points at the latest fragment
-        // instance.
-        meterSubmissionReceiver.setFragment(this);
     }
 
     @Override
@@ -194,6 +214,42 @@
         outState.putParcelable(CURRENT_SUMMARY, currentSummary);
         outState.putParcelable(CURRENT_ACCOUNT, currentAccount);
         outState.putBoolean(UPDATE_ALLOWED, updateAllowed);
+        rememberEnteredReading();
+        outState.putString(ENTERED_READING, enteredReading);
+        if (currentDate != null) {
+            outState.putLong(SELECTED_DATE, currentDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views can be rebuilt while this instance lives on, and the next bind then needs the
+        // text the old field held.
+        rememberEnteredReading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a field to read, for example when the state is saved before the views exist, the
+     * text restored earlier is kept.
+     */
+    private void rememberEnteredReading() {
+        final String text = readEnteredText();
+        if (text != null) {
+            enteredReading = text;
+        }
+    }
+
+    /**
+     * Returns the field's text exactly as typed, or null when the view or its text is missing.
+     */
+    private String readEnteredText() {
+        if (readingValue == null) {
+            return null;
+        }
+
+        final Editable editableText = readingValue.getEditText().getEditableText();
+        return editableText == null ? null : editableText.toString();
     }
 
     @Override
@@ -297,16 +353,10 @@
      */
     private Long getReadingValue() {
 
-        if (readingValue == null) {
+        final String newValueString = readEnteredText();
+        if (newValueString == null) {
             return null;
         }
-
-        final Editable editableText = readingValue.getEditText().getEditableText();
-        if (editableText == null) {
-            return null;
-        }
-
-        final String newValueString = editableText.toString();
 
         if (UtilString.isNullOrEmpty(newValueString)) {
             readingValue.setError(getString(R.string.bill_pay_dialog_meter_reading_error_message));
@@ -384,7 +434,17 @@
             }
         }
 
-        // With no stored reading date, today's date and current time are used.
+        // An entry already begun wins over the stored reading and date. Both fields are null on
+        // the first bind, so a newly opened screen shows the stored values.
+        if (enteredReading != null) {
+            currentValue = enteredReading;
+        }
+        if (this.currentDate != null) {
+            currentDate = this.currentDate.getTime();
+        }
+
+        // With neither a selected nor a stored reading date, today's date and current time are
+        // used.
         setSummaryProperties(currentValue, currentDate != null ? currentDate : new Date());
 
         dateSpinner.setOnClickListener(new View.OnClickListener() {
@@ -438,6 +498,8 @@
         readMeterIntent.putExtra("coop.nisc.android.core.ResultReceiver", meterSubmissionReceiver.receiver);
         readMeterIntent.putExtra("ConsumerReadMeterData", summary);
 
+        // Marked before the start, so a resume in the meantime leaves the loading dialog up.
+        meterSubmissionReceiver.expectResult();
         getActivity().startService(readMeterIntent);
     }
 
@@ -483,12 +545,25 @@
 
     /**
      * A headless fragment that owns the DetachableResultReceiver handed to ReadMeterService.
-     * Because it is retained, that receiver object survives configuration changes, and setFragment
-     * swaps in each new EnterMeterReadingFragment.
+     * Because it is retained, that receiver object survives configuration changes. Results are
+     * shown only while this fragment is resumed, since dialogs cannot be dismissed or shown once
+     * the activity has saved its state; a result that arrives earlier is held until then.
      */
     public static class MeterSubmissionReceiver extends BaseFragment implements DetachableResultReceiver.Receiver {
         final DetachableResultReceiver receiver;
-        private EnterMeterReadingFragment fragment;
+        /**
+         * True from the start of a submit until its result arrives. It is not saved on purpose: a
+         * receiver created anew after the old one was lost is unknown to the service, so it has
+         * nothing to wait for.
+         */
+        private boolean awaitingResult;
+        /**
+         * True while a result has arrived but has not been shown; the two fields below belong to
+         * it.
+         */
+        private boolean resultHeld;
+        private int heldResultCode;
+        private Bundle heldResultData;
 
         public MeterSubmissionReceiver() {
             // The no-argument Handler binds to the looper of the thread creating this fragment, so
@@ -505,23 +580,55 @@
             setRetainInstance(true);
         }
 
-        void setFragment(EnterMeterReadingFragment fragment) {
-            this.fragment = fragment;
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (resultHeld) {
+                showHeldResult();
+            } else if (!awaitingResult) {
+                // A loading dialog restored without a submit to wait for would never close. The
+                // outcome is unknown, so no message is shown and the entry stays for a new submit.
+                dismissLoadingDialog();
+            }
+        }
+
+        void expectResult() {
+            awaitingResult = true;
         }
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // A null fragment means none is attached, so the result is dropped and any loading
-            // dialog stays up.
-            final EnterMeterReadingFragment fragment = this.fragment;
-            if (fragment == null) {
-                return;
-            }
-
-            final ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) fragment.getFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+            awaitingResult = false;
+            resultHeld = true;
+            heldResultCode = resultCode;
+            heldResultData = resultData;
+            // Otherwise onResume shows the result when the screen is back in front.
+            if (isResumed()) {
+                showHeldResult();
+            }
+        }
+
+        /**
+         * This fragment shares its manager with the screen that showed the loading dialog, so the
+         * tag finds the dialog here, including one restored after recreation.
+         */
+        private void dismissLoadingDialog() {
+            final ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) getFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+            if (progressDialogFragment != null) {
+                progressDialogFragment.dismiss();
+            }
+        }
+
+        private void showHeldResult() {
+            // Released first, so a later resume does not show the same result again.
+            final int resultCode = heldResultCode;
+            final Bundle resultData = heldResultData;
+            resultHeld = false;
+            heldResultData = null;
+
             // The dialog is dismissed before the code is checked, so any result code, including
             // one that no case handles, closes the loading dialog.
-            progressDialogFragment.dismiss();
+            dismissLoadingDialog();
 
             switch (resultCode) {
                 // submission succeeded
